The sound grid builds each page's list with an index loop that re-reads the catalog and checks the catalog size on every step. The page slicing should be one clear operation, so the page bounds are easy to read and to change. Page contents must stay exactly as they are.

Today onCreateView builds a page by looping from start = category * pageSize to end = start + pageSize. On every step it calls SoundCatalog.getSounds() for size(), and again for get(i) when the index is in range. It skips any index at or past the catalog size. The result is a contiguous slice of the catalog, clamped at its end. That is not obvious from the loop, and the slicing is tangled into view inflation. Because the code asks the catalog for its list up to twice per index, it also depends on getSounds() staying cheap and stable.

I am moving the slicing into a small private helper next to onCreateView. It fetches the catalog once, clamps both bounds to the catalog size and returns a copy of subList(start, end). onCreateView then only assigns the result to sounds. I am copying into a new ArrayList instead of returning the subList view. The old code also handed the adapter a separate, freshly built list, and a view would stay tied to the catalog's backing list. Keeping the index loop with a break would work too, but it would still hide the slice behind per-index checks. I keep the example comment, because it now describes the helper's result exactly.

Take the comment's example, 20 sounds in the catalog. For category 2 the old loop visits indices 18 through 26 and keeps 18 and 19. The helper computes start = min(18, 20) = 18 and end = min(27, 20) = 20, so the page holds the same two sounds. For category 3 the old loop keeps nothing. The helper gets start = min(27, 20) = 20 and end = 20, which is an empty list, as before. Clamping start as well as end is what keeps subList from throwing for pages past the end. A negative category fails with IndexOutOfBoundsException in both versions. getSounds() probably returns a List<Sound>, since it is already used through size() and get(i); that still has to be checked.

Nothing outside the fragment changes. sounds is still a public List<Sound> that is set before onViewCreated creates the adapter. Item counts per page stay the same: nine for full pages and the remainder on the last one. A test should pin a full page, the short last page and a page past the end.

@@ -57,18 +57,9 @@
         // fragment was not made by newInstance.
         int category = getArguments().getInt("category", 0);
 
-        List<Sound> list = new ArrayList<>();
         // Example: category 2 covers indices 18 to 26. With 20 sounds in the catalog only 18 and
         // 19 are taken, and a page past the end stays empty.
-        int start = category * pageSize;
-        int end = start + pageSize;
-
-        for (int i = start; i < end; i++) {
-            if (i < SoundCatalog.getSounds().size()) {
-                list.add(SoundCatalog.getSounds().get(i));
-            }
-        }
-        sounds = list;
+        sounds = soundsForPage(category);
 
         soundRecyclerView = rootView.findViewById(R.id.rcv_mix_sound);
         // Only the decoration is attached here. The layout manager and soundAdapter are set up in
@@ -76,6 +67,17 @@
         soundRecyclerView.addItemDecoration(new SpacingItemDecoration());
 
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the catalog slice for the given page. Both bounds are clamped to the
+     * catalog size, so the last page may hold fewer sounds and a page past the end is empty.
+     */
+    private List<Sound> soundsForPage(int category) {
+        List<Sound> catalog = SoundCatalog.getSounds();
+        int start = Math.min(category * pageSize, catalog.size());
+        int end = Math.min(start + pageSize, catalog.size());
+        return new ArrayList<>(catalog.subList(start, end));
     }
 
     @Override
